Asking for a payment token starts a blocking HTTP call, and nothing stops that call once it is running. If the user leaves the payment screen and the subscriber unsubscribes, the request carries on until the server answers or the connection fails, holding its thread for a result that nobody will use.

Unsubscribing should abort the token request, whether it is under way or has not yet been sent, and the departed subscriber should receive neither a response nor an error. Subscribers that stay must get the same tokens and errors as today.

The network step builds a request, creates an OkHttpClient and runs client.newCall(request).execute() directly inside the subscription. The Call object is never kept, so nothing outside that expression can reach it. The subscriber is consulted only afterwards, when it is handed onNext or onError. Unsubscribing therefore changes nothing about the HTTP exchange: the thread stays blocked in execute() until there is a reply or a transport failure.

That matters because this is work started on behalf of a user who can walk away. A subscriber that goes has said that it no longer wants the token, and the blocking call is the only expensive thing to give up. RxJava already has the hook for this: a Subscriber accepts further Subscriptions through add, and runs them when it is unsubscribed. OkHttp has the other half, since Call.cancel() may be called from another thread while execute() is blocked, and makes it fail with an IOException. Joining the two is all that is needed.

I could instead switch to enqueue with a callback, but that would move the work onto OkHttp's own threads, while the header comment promises that it runs on the subscribing thread unless a scheduler is applied. Merely checking isUnsubscribed() after execute() returns would hide the late result but still hold the thread for the whole wait. Keeping execute() and registering a cancelling action preserves the threading and really ends the wait. I put the registration in a small private method, because another anonymous class nested in the middle of the request code would be hard to read.

The order matters. The action has to be registered before execute(), not after, since execute() does not return until the exchange is over. It also covers a subscriber that is already gone: add on an unsubscribed Subscriber unsubscribes the new item at once, so the call is cancelled before it starts, and execute() throws without sending anything.

Cancellation shows up as an IOException, the same type as a genuine transport failure, so the catch block needs to tell the two apart. I do that by asking the subscriber, not by inspecting the exception text: if it is unsubscribed, the exception is dropped, otherwise it goes to onError as now. There is also a narrow race where the reply arrives just as the subscriber leaves. In that case no one downstream will read the body, so I close it to release the connection and return without emitting. RxJava also unsubscribes when a stream ends normally, so the cancelling action will run after ordinary completions too; by then the call has finished and cancel has nothing left to do.

Take a reply that needs eight seconds and a subscriber that leaves after one. Under the present lines the thread stays in execute() for the remaining seven, and then onNext and onCompleted are called on a subscriber that has gone. Under the new lines cancel() runs at the one-second mark, execute() throws, isUnsubscribed() is true, and the method returns with no signal at all. If the subscriber stays, a 200 reply still gives onNext followed by onCompleted, a 400 reply still goes through onNext as a normal Response, and a refused connection still gives onError with its IOException.

Cancelling is not an undo. If the request has already reached the service, a token may well be created there and simply never read, so the header comment should say so. Callers need no change: FaBPaymentCardDetailsModel creates the generator with its no-argument constructor and holds it as a FaBTokenGenerator, and both remain valid.

A test needs a local server that delays its reply. It should subscribe on a background scheduler, unsubscribe during the delay, and check that the worker is freed well before the delay ends and that the subscriber records no value, error or completion. The target address is whatever FacilitatedBookingApiModule.serverUrl returns for the live URL constant, so the test probably needs some way to redirect it, which still has to be checked. A second case should pin down that a connection failure with the subscriber still present arrives through onError.

@@ -3,7 +3,9 @@
  * reply. getTokenFromNetwork wraps the blocking HTTP call in an Observable that sends nothing
  * until subscribed, and it runs on the subscribing thread unless a scheduler is applied. getToken
  * flat-maps the response into the token string or an error, so every failure reaches subscribers
- * through onError rather than being thrown.
+ * through onError rather than being thrown. Unsubscribing while the call is pending or running
+ * cancels it and nothing more is emitted, although the service may already have received the
+ * request by then.
  */
 package net.brasaro.facilitatedbooking.data;
 
@@ -14,6 +16,7 @@
 import net.brasaro.facilitatedbooking.data.model.FabPaymentCardTokenErrorModel;
 import net.brasaro.totem.android.lib.util.exceptions.TotemError;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Generator for creating payment details tokens.
@@ -108,13 +113,26 @@
                         .post(RequestBody.create(MediaType.parse(CONTENT_TYPE_JSON), payload.toString()))
                         .build();
                 OkHttpClient client = new OkHttpClient();
+                Call tokenCall = client.newCall(request);
+                // Registered before execute(), so a subscriber that has already gone cancels the
+                // call before anything is sent.
+                cancelOnUnsubscribe(subscriber, tokenCall);
                 Response response;
                 try {
-                    // A non-2xx status still returns normally and only transport failures throw;
-                    // the return stops onNext from following onError.
-                    response = client.newCall(request).execute();
+                    // A non-2xx status still returns normally; only transport failures and
+                    // cancellation throw. The return stops onNext from following onError.
+                    response = tokenCall.execute();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // After cancellation nobody is waiting for the error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // The reply arrived just as the subscriber left, so nobody else will read or
+                    // close the body.
+                    response.body().close();
                     return;
                 }
                 subscriber.onNext(response);
@@ -122,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Cancels the given call as soon as the subscriber unsubscribes. This also runs when the stream
+     * ends normally, where cancelling the finished call has no effect.
+     */
+    private void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call tokenCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                tokenCall.cancel();
+            }
+        }));
+    }
 }
